The enum tests only sample the codec tables. Table 1 sends just GeofenceEvent.EXIT and GeofenceStatus.INACTIVE through, and table 0 sends one constant from each of its six enums. Any other constant could be missing from the codec's raw-value mapping, or mapped onto a different constant, and no test would fail. I want every constant of every enum in both tables to round-trip through its own table. A failure should name the enum and the constant. This matters most when a constant is added to an enum later and the codec is not updated to match.

Today each test builds a list, encodes it with a WireMessageCodec of one variant and decodes it with the same codec, then compares by equals. For enums that is a spot check. tableZeroEnumsRoundTrip picks ErrorCode.UNKNOWN, EventType.EXIT, ShapeType.CIRCLE, ResponsivenessType.HIGH, PermissionType.NOTIFICATION and SettingType.NOTIFICATION, one constant per enum. tableOneGeofenceTypesRoundTrip reaches GeofenceEvent.EXIT inside a trigger and GeofenceStatus.INACTIVE as a bare value. Every other constant in these enums, apart from EventType.ENTER, ResponsivenessType.LOW, PermissionType.LOCATION and SettingType.LOCATION in tableZeroTypesRoundTrip, never passes through its own table in any test.

The gap is real because of how these codecs probably work. Each enum crosses the wire as a raw number under a type tag, and on the way back the number is looked up among the constants. The last test shows that a raw value matching no constant decodes to null. So a constant missing from the mapping, or two constants sharing a raw value, would come back as null or as the wrong constant. Because the samples cover only one or two constants per enum, such a fault in any other constant goes unnoticed. Take GeofenceEvent.DWELL as a concrete case. Today it is only encoded with table 1 and decoded with table 0, so the one assertion about it is that null comes back. Nothing says that encoding and decoding DWELL with table 1 returns DWELL. After the change, a test round-trips DWELL through table 1 and expects DWELL back.

I don't want to hand-write every constant. A fixed list goes stale in exactly the case I care about, a constant added later. Instead I'll add a generic helper, assertEveryConstantRoundTrips, that takes a variant and an enum class and reads the constants from Class.getEnumConstants. Any new constant is covered without touching the test. The helper is bounded by Enum<E> so only enum classes can be passed, and it reuses the existing roundTrip so one codec instance still does both directions. That keeps the rule from the roundTrip comment that both ends share a table.

The helper checks each constant in two ways. First it round-trips each constant on its own and asserts with a message built from the enum's simple name, the constant name and the variant, for example "GeofenceEvent.DWELL in table 1". That way a failure names the culprit instead of printing two long lists. Bare enums at the top level are already known to encode, because the last test encodes GeofenceEvent.DWELL directly. Then it sends all constants together as one list, in declaration order. That matches how the other tests exercise enums inside lists and also catches order-dependent mixups. Arrays.asList is enough for that list. List.equals compares by element and order, not by implementation, so the decoded list compares fine, just as List.of already does in the existing tests. This needs an import of java.util.Arrays.

I'll add two tests next to the sample tests they complement. tableOneEveryEnumConstantRoundTrips walks GeofenceEvent and GeofenceStatus with variant 1. tableZeroEveryEnumConstantRoundTrips walks the six table-0 enums with variant 0. I'm keeping the existing sample tests unchanged. They also check that mixing enums with data classes in one list works, which the new tests do not replace, and the task is to add checks, not loosen them.

Another approach the file suggests is to widen the hand-picked lists in tableZeroEnumsRoundTrip. That would make the existing test longer and still go stale when a constant is added. It would also hide which constant failed behind a list comparison. Per-constant assertions with names in the message are the more useful shape.

There are edge cases. An enum with a single constant still works: the loop runs once and then the one-element list round-trips. The ErrorCode note in the last test says table 0 has no raw 2 for it. That is a statement about what values exist, not a gap in mapping, so walking every ErrorCode constant through table 0 should pass as long as each constant's own raw value maps back to it. If some constant really has no working mapping, the new test fails by name, and that is the intent. I can't be certain every constant round-trips today, but each enum already has one working sample, so the mapping is probably complete. If it isn't, the test has found the problem it exists to find.

The file header says each test encodes a list. With per-constant checks that is no longer true, so I'll reword it to "a list or a single value". I'll also add a sentence saying every constant of every enum in both tables goes through its table, and why. The comment about the last test stays as it is.

The tests should pin down a few things. Every constant of every enum named in a table comes back equal through that same table. This holds both alone and in a list. A failure message identifies the enum, the constant and the table. Nothing about the existing round trips, the null-decoding test or the roundTrip helper changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that each codec table restores the message types and enums it carries. Each test encodes
- * a list and decodes it with a codec of the same table, then compares by equals, which the data
- * classes and enums supply. The last test shows that both ends must use the same table, because a
+ * a list or a single value and decodes it with a codec of the same table, then compares by equals,
+ * which the data classes and enums supply. Besides sample values, every constant of every enum in
+ * both tables is run through its table, so a constant added later without a raw value the codec
+ * maps back to it is caught by name. The last test shows that both ends must use the same table, because a
  * value encoded with one table can decode to something else with the other.
  */
 package geofence.codec;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,19 @@
         return codec.decodeMessage(codec.encodeMessage(value));
     }
 
+    /**
+     * Round-trips every constant of the enum on its own, naming the constant that fails, and then
+     * all of them together in one list in declaration order.
+     */
+    static <E extends Enum<E>> void assertEveryConstantRoundTrips(int variant, Class<E> type) {
+        List<E> constants = Arrays.asList(type.getEnumConstants());
+        for (E constant : constants) {
+            assertEquals(type.getSimpleName() + "." + constant.name() + " in table " + variant, constant,
+                    roundTrip(variant, constant));
+        }
+        assertEquals(constants, roundTrip(variant, constants));
+    }
+
     @Test
     public void tableOneGeofenceTypesRoundTrip() {
         GeofenceWire home = ZaltaVioApiImplTest.home();
@@ -41,6 +57,13 @@
         List<Object> messages = List.of(home, new GeofenceTriggerWire(List.of(android), GeofenceEvent.EXIT, null, 7L),
                 GeofenceStatus.INACTIVE);
         assertEquals(messages, roundTrip(1, messages));
+    }
+
+    @Test
+    public void tableOneEveryEnumConstantRoundTrips() {
+        // The sample above carries only EXIT and INACTIVE, so the other constants are checked here.
+        assertEveryConstantRoundTrips(1, GeofenceEvent.class);
+        assertEveryConstantRoundTrips(1, GeofenceStatus.class);
     }
 
     @Test
@@ -70,6 +93,18 @@
     }
 
     @Test
+    public void tableZeroEveryEnumConstantRoundTrips() {
+        // The sample above takes one constant from each enum; this walks all of them, so a constant
+        // whose raw value the codec maps to nothing or to another constant fails by name.
+        assertEveryConstantRoundTrips(0, ErrorCode.class);
+        assertEveryConstantRoundTrips(0, EventType.class);
+        assertEveryConstantRoundTrips(0, ShapeType.class);
+        assertEveryConstantRoundTrips(0, ResponsivenessType.class);
+        assertEveryConstantRoundTrips(0, PermissionType.class);
+        assertEveryConstantRoundTrips(0, SettingType.class);
+    }
+
+    @Test
     public void rawValueMatchingNoConstantDecodesToNull() {
         // Tag 129 carries GeofenceEvent in table 1 and ErrorCode in table 0, which has no raw 2.
         assertNull(new WireMessageCodec(0).decodeMessage(new WireMessageCodec(1).encodeMessage(GeofenceEvent.DWELL)));
